The charging card tests leave two ordinary paths unchecked. Month card renewal is only ever opened with the server down, so a renewal screen that loaded its options only on retry would still pass. The IC card number input is only checked for refusals. Nothing shows that a refused number leaves the user on the input screen, or that a correct number typed after a refusal still goes through. Add cases for the online renewal and for recovery after a refused IC number. Also pin that each refusal keeps the input screen open.

Today the suite has five tests. Each signs in on a fresh stub server and walks to one of the card screens. Only one of them touches the month card renewal, monthCardIsRenewedFromTheWallet. That test stops the server before tapping "充电卡编号：YK00000001", checks it lands on ChargeReNewActivity, restarts the server on the same port, and taps "加载失败，点击重试". Only then does it look for "3个月" and go on to the success screen with "20.00元". So the one renewal check always gets its options through the retry path. If the screen loaded nothing on first open and only loaded after a retry tap, every assertion would still hold.

The IC card input has a similar gap. wrongIcCardNumbers checks three refusal toasts in order: "请输入IC卡号" for an empty input, "请输入正确的IC卡号" for "1000", and "IC卡号不存在，请核对后重新输入" for "999999". It never asserts where the user is after a refusal. The happy path with "100088" lives in a different test that starts from a clean input. No test shows that the screen still accepts a good number after it has refused one. The server-side refusal makes this a real question, because it is a round trip whose failure handling could leave the button or the field in a bad state.

I want two new cases and one sharpening. The first new case renews a month card with the server up. It taps the seeded card, expects ChargeReNewActivity, and expects "3个月" straight away, with no retry in between. It then runs btn_charge and tv_right through to RenewMonthCardSuccessActivity with "月卡续费成功" and "20.00元". I keep the same expected texts as the retry test, because the stub server is the same and serves the same options. The only difference between the two tests is then whether the first load works. That is exactly the thing I want to tell apart.

The second new case opens the IC input and types "999999". It checks the unknown-number toast and that InputCardNumActivity is still showing. Then it types "100088", presses btn_sure, and expects CardRechargeActivity with "100元(送10元)". I pick the server refusal over the four-digit one on purpose. The four-digit refusal is probably a local length check that never leaves the screen's own code. The unknown-number refusal comes back from the server, and that is where a stuck progress state or a disabled button would most likely hide.

For the sharpening, wrongIcCardNumbers gains an app.at(InputCardNumActivity.class) after each of its three toasts. A refusal that showed the right toast but also closed the screen or moved on would pass today. With the new lines it fails at the first at() that does not match. I keep every existing assertion and its order, because the comment above them says the refusals come in that order.

One detail of the driver matters here: does app.type replace the field or append to it? The existing test types "1000" and then "999999" and expects the "does not exist" toast, not the malformed-number one. If type appended, the field would hold "1000999999". The comment calls the last input a well-formed number the server does not know, which only fits a replaced value. So I rely on type replacing the text. Under that reading, the new case's "999999" followed by "100088" leaves exactly "100088" in cetw_input, the same value the recharge test uses.

Adding two more tests that each repeat the sign-in and navigation lines would bring the same four- and five-line openings to six places. The month card tests both start with signInHome, PilesSteps.openMyPiles, a click on ll_charge_card, and an at() on MyChargeCardActivity. The IC tests both start with signInHome, opening PilesHomeActivity, clicks on iv_charge and tv_input_num_recharge, and an at() on InputCardNumActivity. I fold these into two private helpers, openChargeCards and openIcCardInput, and use them from the old and new tests alike. Each helper keeps the at() check at its end, so every test still asserts it arrived at the list or the input screen before going on. No check is dropped.

I considered a single parameterised helper, or passing the phone and password in. Every test signs in as "13800000001" with "123456", and the two routes share nothing after sign-in. Two small helpers with plain names read better in the tests than one with a switch. They declare throws Exception like the test methods do, so whatever the driver throws still passes through unchanged.

The icCardIsRechargedThroughAPayTypeAndItsRecordsOpen test keeps its later app.open(PilesHomeActivity) and PilesSteps.openMyPiles. That second walk does not match the helper: it goes to the pile records, not the card input. Its comment about openMyPiles clicking ll_my only on NewMainActivity stays true, because that part does not change. Only its opening five lines become openIcCardInput().

The class Javadoc lists what the tests cover, so it has to grow. It currently names the retry renewal, adding a card, the membership card, the cancelled IC recharge, and the refusals. I add the online renewal and the recovery after a refused IC number, so the header does not undersell the class.

Worked example for the online renewal. Under the present lines, if ChargeReNewActivity showed nothing on a live server and only loaded on retry, the retry test would still see "3个月" after its tap and pass. Nothing would notice. Under the new lines, the online test taps the card, reaches ChargeReNewActivity, and calls see("3个月") with no retry. That see fails, and the failure points straight at the first load.

Worked example for the IC input. Suppose a refused lookup left btn_sure doing nothing. Under the present lines, wrongIcCardNumbers ends right after the "IC卡号不存在，请核对后重新输入" assertion and passes. Under the new lines, the recovery test types "100088", presses btn_sure, and at(CardRechargeActivity.class) fails because the screen never changes. Now suppose a refusal closed the input screen instead. The sharpened wrongIcCardNumbers then fails at its first at(InputCardNumActivity.class), right after "请输入IC卡号".

There are edge cases in ordering. Each test gets its own server from start(), and stop() runs even on failure. So the online renewal test cannot inherit the stopped server from the retry test, whichever order the runner picks. The recovery test does not rely on the recharge test having run first either. "100088" is presumably seeded on every fresh stub server, as the recharge test already assumes when it types that number on a clean server.

The new cases add nothing to AppDriver or PilesSteps. They only use calls the file already makes, in the same way: tap, see, click, type, at, toast and assertEquals. The activity classes they check are all imported already, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a stub server that is made fresh before each test and stopped after it. They cover renewing a
  * month card with the server briefly down, adding a month card for the room, the membership card
  * reached from 我的, recharging an IC card with a pay that ends cancelled, and the refusals for bad
- * IC card numbers.
+ * IC card numbers. They also cover renewing a month card while the server is up, so the options
+ * must load on first open, and typing a known IC card number after the server has refused one.
  */
 package net.belnora.o2o.ui.piles;
 
@@ -48,12 +49,30 @@
         app.stop();
     }
 
-    @Test
-    public void monthCardIsRenewedFromTheWallet() throws Exception {
+    /**
+     * Signs in and walks through 我的电桩 to the month card list.
+     */
+    private void openChargeCards() throws Exception {
         app.signInHome("13800000001", "123456");
         PilesSteps.openMyPiles(app);
         app.click("ll_charge_card");
         app.at(MyChargeCardActivity.class);
+    }
+
+    /**
+     * Signs in and opens the IC card number input from the charging home.
+     */
+    private void openIcCardInput() throws Exception {
+        app.signInHome("13800000001", "123456");
+        app.open(PilesHomeActivity.class.getName());
+        app.click("iv_charge");
+        app.click("tv_input_num_recharge");
+        app.at(InputCardNumActivity.class);
+    }
+
+    @Test
+    public void monthCardIsRenewedFromTheWallet() throws Exception {
+        openChargeCards();
         app.see("充电卡编号：YK00000001");
         // opened while the phone is offline, the renewal offers a retry that loads the options
         int port = app.server.port();
@@ -75,11 +94,24 @@
     }
 
     @Test
+    public void monthCardRenewalLoadsItsOptionsWhenOnline() throws Exception {
+        openChargeCards();
+        app.see("充电卡编号：YK00000001");
+        // With the server up, the renewal options must load on opening, without the retry that
+        // monthCardIsRenewedFromTheWallet goes through.
+        app.tap("充电卡编号：YK00000001");
+        app.at(ChargeReNewActivity.class);
+        app.see("3个月");
+        app.click("btn_charge");
+        app.click("tv_right");
+        app.at(RenewMonthCardSuccessActivity.class);
+        app.see("月卡续费成功");
+        app.see("20.00元");
+    }
+
+    @Test
     public void monthCardIsAddedForTheRoom() throws Exception {
-        app.signInHome("13800000001", "123456");
-        PilesSteps.openMyPiles(app);
-        app.click("ll_charge_card");
-        app.at(MyChargeCardActivity.class);
+        openChargeCards();
         app.click("title_right_tv");
         app.at(AddChargeCardActivity.class);
         // The card being added belongs to the community of the user's room.
@@ -108,11 +140,7 @@
 
     @Test
     public void icCardIsRechargedThroughAPayTypeAndItsRecordsOpen() throws Exception {
-        app.signInHome("13800000001", "123456");
-        app.open(PilesHomeActivity.class.getName());
-        app.click("iv_charge");
-        app.click("tv_input_num_recharge");
-        app.at(InputCardNumActivity.class);
+        openIcCardInput();
         // Six digits pass the number check and reach the recharge screen.
         app.type("cetw_input", "100088");
         app.click("btn_sure");
@@ -138,20 +166,34 @@
 
     @Test
     public void wrongIcCardNumbersAreRefused() throws Exception {
-        app.signInHome("13800000001", "123456");
-        app.open(PilesHomeActivity.class.getName());
-        app.click("iv_charge");
-        app.click("tv_input_num_recharge");
-        app.at(InputCardNumActivity.class);
+        openIcCardInput();
         // Refusals come in order: empty input, a four-digit number, then a well-formed number the
-        // server does not know.
+        // server does not know. Each one keeps the input screen open.
         app.click("btn_sure");
         assertEquals("请输入IC卡号", app.toast());
+        app.at(InputCardNumActivity.class);
         app.type("cetw_input", "1000");
         app.click("btn_sure");
         assertEquals("请输入正确的IC卡号", app.toast());
+        app.at(InputCardNumActivity.class);
         app.type("cetw_input", "999999");
         app.click("btn_sure");
         assertEquals("IC卡号不存在，请核对后重新输入", app.toast());
+        app.at(InputCardNumActivity.class);
+    }
+
+    @Test
+    public void icCardNumberIsAcceptedAfterTheServerRefusedOne() throws Exception {
+        openIcCardInput();
+        // The server's refusal of an unknown number must leave the input usable, so a known
+        // number typed next still reaches the recharge screen.
+        app.type("cetw_input", "999999");
+        app.click("btn_sure");
+        assertEquals("IC卡号不存在，请核对后重新输入", app.toast());
+        app.at(InputCardNumActivity.class);
+        app.type("cetw_input", "100088");
+        app.click("btn_sure");
+        app.at(CardRechargeActivity.class);
+        app.see("100元(送10元)");
     }
 }
